The grappling shot ignores distance. A living target is always thrown at the full horizontal speed of 4.8, and the player is always flung at 4.5 on a block hit. A target a few blocks away sails far past the player, and a short hop toward a nearby wall launches the player just as hard as a long one. The direction also comes from a 3D unit vector, so a target well below the player gets little sideways pull. The pull and fling should grow with the horizontal gap and lift according to the height difference. Long shots should still top out at today's speeds.

Today the impact handler builds its pull from a unit vector. For a living hit it takes the player's position minus the target's, normalizes it in three dimensions, and keeps only the x and z parts scaled by 4.8. The vertical speed is fixed at 0.85. For a block hit it takes the arrow's position minus the player's, normalizes it the same way, and applies x and z times 4.5 with a fixed 0.9 upward. The gap between the two points never enters the speed. A target two blocks away and one forty blocks away get the same launch.

That is the core problem. In vanilla physics, air drag probably lets an airborne entity cover many times its launch speed in blocks before it lands. So a fixed 4.8 overshoots badly on a close hit. The inline comment already names the second flaw: because the normalization includes the vertical offset, a target almost straight below is pulled sideways at almost nothing. The vertical speed ignores height too, so a target deep below the player gets the same 0.85 as one level with them.

I want one rule that both branches share. The horizontal direction comes from the horizontal offset alone. The horizontal speed is that offset's length times a per-block factor, clamped between a minimum and each branch's existing maximum. The upward speed starts from each branch's existing base and rises or falls with the height of the destination over the entity being moved, clamped to a sensible band. The maxima stay at 4.8 and 4.5 and the bases stay at 0.85 and 0.9, so long, level shots keep the same strength they have now. Only short or steep ones change.

I will put this in a private static helper on the procedure class. It takes the mover's position, the destination, the two speed bounds and the base lift, and returns the velocity as a Vec3. The anonymous Arrow subclass can call a private static method of its enclosing class, so both impact branches use it directly. The tunable numbers become named constants at the top of the class rather than magic literals scattered through the lambda-deep nesting. The class comment also gets updated, because it describes pulling and flinging and should say that both now scale with distance.

I considered keeping the 3D normalization and just multiplying by a distance factor. That would keep the weak sideways pull for steep angles, which is exactly what the existing comment complains about. I also considered computing a true ballistic solution so the entity lands on the destination. That would need gravity and drag constants and a solver, which is far heavier than this procedure warrants. A linear speed per block with clamps is predictable, easy to tune, and the clamps keep it safe at both ends.

The helper computes dx and dz from the two positions and the horizontal length with Math.sqrt. I avoid any Vec3 method the file does not already use. The lift is the base plus the height difference times the per-block lift factor, clamped between 0.3 and 1.6. If the horizontal length is below 1.0E-4, the direction is undefined, and the helper returns a purely vertical velocity instead of dividing by nearly zero. Otherwise the speed is the length times 0.1, clamped to the branch's bounds. The result is dx and dz divided by the length, times that speed, with the lift as y.

The minimum matters. Without it, a target one block away would get 0.1 and barely twitch, and the grapple would feel broken up close. I set the minimum to 0.4 for both branches. That is a noticeable tug without flinging anything across the room. The maximum clamp means anything past 48 horizontal blocks on the target side, or 45 on the player side, behaves exactly as a level shot does today in the horizontal plane.

Here is a worked example. A target stands level with the player, four blocks away. Now it gets 4.8 horizontally and 0.85 up. With the new rule, 4 times 0.1 is 0.4, which equals the minimum, so the horizontal speed is 0.4 and the lift stays 0.85. Now take a target three blocks out and four blocks below. Now the 3D unit vector has a horizontal length of 3/5, so it moves at 2.88 sideways and 0.85 up. Under the new rule the sideways speed is 0.3 clamped up to 0.4, and the lift is 0.85 plus 4 times 0.05, giving 1.05. It rises toward the player instead of skidding past underneath.

On the block side, take an impact thirty blocks away and two blocks up. Now the player leaves at just under 4.5 sideways and 0.9 up. Under the new rule it is 3.0 sideways and 1.0 up. If the impact is six blocks below, the lift drops to 0.6, so the player is not thrown high on the way down to a lower ledge. A shot straight at the floor under the player's feet hits the degenerate case and gives a plain vertical hop of the clamped lift. Today that same shot divides a tiny horizontal vector by a 3D length and produces a near-zero sideways push, which is similar in spirit but less deliberate.

The rest of the impact handler stays as it is. The vanilla super call still runs first, the particles and sounds still play, and the motion-changed flag is still set on whoever moves. The target still takes the extra 3 damage, and the arrow is still discarded at the end. The shooter exclusion on the living branch is untouched. The cooldown, the launch and the tick behaviour are not involved at all. Nothing outside this class references these values, so no caller sees a signature change.

The inline comment on the target branch currently explains the 3D normalization and the fixed 4.8. That becomes false, so I rewrite it to describe the horizontal-only direction and the distance scaling. The block branch gets a short comment pointing out that it uses the same rule with its own cap. The class comment mentions that both motions scale with distance.

A test should exercise the helper as a pure function. Positions at the same x and z must return exactly zero horizontal and the clamped lift. A level gap of four blocks must give a horizontal speed of 0.4 along the right axis, and a level gap of sixty must clamp to the given maximum. A destination twenty blocks above must clamp the lift to 1.6, and one twenty below must clamp it to 0.3. It should also check that the horizontal part always points from the first position toward the second, so the argument order cannot be swapped without the test noticing.

@@ -19,9 +19,26 @@
 
 /**
  * Right-click action: fires a short-lived invisible arrow. A living hit is pulled toward the
- * player; a block hit flings the player toward the impact point.
+ * player; a block hit flings the player toward the impact point. Both motions scale with the
+ * horizontal gap and the height difference, so short pulls do not overshoot.
  */
 public class HakroonPriShchielchkiePKMProcedure {
+	// Horizontal launch speed per block of horizontal distance to the destination.
+	private static final double PULL_SPEED_PER_BLOCK = 0.1;
+	// Bounds on the horizontal speed given to a pulled target.
+	private static final double TARGET_PULL_MIN = 0.4;
+	private static final double TARGET_PULL_MAX = 4.8;
+	// Bounds on the horizontal speed given to the player on a block hit.
+	private static final double PLAYER_FLING_MIN = 0.4;
+	private static final double PLAYER_FLING_MAX = 4.5;
+	// Upward speed before the height difference is taken into account.
+	private static final double TARGET_LIFT_BASE = 0.85;
+	private static final double PLAYER_LIFT_BASE = 0.9;
+	// Upward speed added per block the destination lies above the mover, and its bounds.
+	private static final double LIFT_PER_BLOCK = 0.05;
+	private static final double LIFT_MIN = 0.3;
+	private static final double LIFT_MAX = 1.6;
+
 	public static void execute(Entity entity) {
 		try {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -74,20 +91,21 @@
 											EntityHitResult entRes = (EntityHitResult) result;
 											// Excludes the shooter from being pulled.
 											if (entRes.m_82443_() instanceof LivingEntity _target && _target != _player) {
-												// This is normalized in 3D but only x and z are
-												// used. A target level with the player is pulled at
-												// 4.8; one almost straight below gets nearly no
-												// horizontal pull.
-												Vec3 pullVector = _player.m_20182_().m_82546_(_target.m_20182_()).m_82541_();
-												_target.m_20334_(pullVector.f_82479_ * 4.8, 0.85, pullVector.f_82481_ * 4.8);
+												// The direction is taken from the horizontal offset
+												// only, and the speed grows with the horizontal gap
+												// up to 4.8, so a close target is not flung past the
+												// player and one far below still moves toward them.
+												Vec3 pull = pullVelocity(_target.m_20182_(), _player.m_20182_(), TARGET_PULL_MIN, TARGET_PULL_MAX, TARGET_LIFT_BASE);
+												_target.m_20334_(pull.f_82479_, pull.f_82480_, pull.f_82481_);
 												// Marks the motion as changed so the new velocity
 												// reaches the client.
 												_target.f_19864_ = true;
 												_target.m_6469_(_w.m_269111_().m_269390_(this, _player), 3.0f);
 											}
 										} else if (result.m_6662_() == HitResult.Type.BLOCK) {
-											Vec3 pullPlayerVector = this.m_20182_().m_82546_(_player.m_20182_()).m_82541_();
-											_player.m_20334_(pullPlayerVector.f_82479_ * 4.5, 0.9, pullPlayerVector.f_82481_ * 4.5);
+											// Scaled the same way, up to 4.5, toward the impact point.
+											Vec3 fling = pullVelocity(_player.m_20182_(), this.m_20182_(), PLAYER_FLING_MIN, PLAYER_FLING_MAX, PLAYER_LIFT_BASE);
+											_player.m_20334_(fling.f_82479_, fling.f_82480_, fling.f_82481_);
 											_player.f_19864_ = true;
 										}
 									}
@@ -112,4 +130,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Velocity that moves an entity at {@code from} toward {@code to}. The horizontal speed is the
+	 * horizontal gap times PULL_SPEED_PER_BLOCK, held within the given bounds; the upward speed is
+	 * the base lift adjusted by the height difference, held within LIFT_MIN and LIFT_MAX.
+	 */
+	private static Vec3 pullVelocity(Vec3 from, Vec3 to, double minSpeed, double maxSpeed, double baseLift) {
+		double dx = to.f_82479_ - from.f_82479_;
+		double dz = to.f_82481_ - from.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double lift = Math.max(LIFT_MIN, Math.min(LIFT_MAX, baseLift + (to.f_82480_ - from.f_82480_) * LIFT_PER_BLOCK));
+		// Straight above or below: no horizontal direction to follow.
+		if (horizontal < 1.0E-4)
+			return new Vec3(0.0, lift, 0.0);
+		double speed = Math.max(minSpeed, Math.min(maxSpeed, horizontal * PULL_SPEED_PER_BLOCK));
+		return new Vec3(dx / horizontal * speed, lift, dz / horizontal * speed);
+	}
 }
